When a forgot-password request goes wrong, the user is often left with nothing. A connection that drops midway, a reply that does not confirm success, or a request that cannot even be started all end without a word on screen. The offline dialog can only be dismissed, so the user has to find the button again.

Tell the user in all these cases that the request was not completed, and let them try again from that message and from the offline one. Only one such dialog should be open at a time. The confirmation and API error messages stay as they are.

A tap on the forgot-password button can end in several ways, and only some of them reach the user today. Offline, a dialog appears with the "No internet connection" text and a single button. Online, a reply containing "Success" gives a confirmation toast, and a NorranexApiException gives a toast with its own message. Every other outcome of a request is silent: the comments in both callbacks say so openly, and the catch block around the request only writes to the log.

That silence hurts on this particular action. Somebody who has forgotten a password is waiting for an email, and no message at all reads much like a request that went through. They may sit watching an inbox that will never receive anything. The offline dialog is better, because it names the cause, but its only button calls dialog.cancel(), so the user has to return to the screen and find the original button again.

Take a concrete failure. The user asks for a reset for user@example.com, the device is connected when the tap happens, and the connection then drops, so onError receives, say, a SocketTimeoutException. The present test is e instanceof NorranexApiException, which is false, and there is no other branch, so nothing appears. With the new branch the same exception opens a dialog saying "The request could not be completed", with a Retry button beside the existing dismiss button.

The second example is a reply that arrives but does not confirm anything. If onSuccess gets the body "Failed", result.contains("Success") is false and the method ends quietly. I treat that as a request that was not completed and show the same dialog. A body such as "Success: mail sent" still takes the first branch and shows the same confirmation toast. I do not put the raw body on screen, since nothing here suggests that it is written for users.

API errors deserve to stay apart. Their message comes with the exception and is already displayed, and it probably describes something that repeating the request will not cure, such as an address the service does not accept. Offering a retry there would invite the user to collect the same refusal again. So that branch keeps its toast, and only the failures that have no words of their own get the new dialog.

For the retry itself I have two choices: resend with the email captured at the first attempt, or run the whole click again. I prefer the second. The handler already hides the keyboard, checks the connection and works out the address, so calling onClick with the same view reuses all of it. If the network is gone by the time Retry is tapped, the user lands in the offline dialog instead of waiting for another timeout. If the address was corrected while the first request was running, the corrected one is used.

That choice also makes the offline case simple. Both dialogs need a message, a dismiss button and a retry button, and they differ only in the message. I move the builder code into one helper that takes the view and the text, and the offline branch calls it with the same "noInternetConnection" key and default as before. The dialog stays non-cancelable, and the dismiss button keeps its "yesButton" label. "Yes" is an odd word next to a statement, but changing existing wording is not part of this job.

An automatic retry after a delay would be the other obvious route, and I reject it. The request asks a server to send mail, and after a timeout the client does not know whether the first one was handled. Repeating it unasked could produce several emails. Leaving the decision to a tap keeps the user in control, although even then a second mail is possible if the first request did get through and only its answer was lost.

Showing a dialog from a callback carries a risk that a toast does not. The answer can come after the screen has been closed, and attaching a dialog to a window that no longer exists throws. The view tells me what I need: once it is detached, getWindowToken() returns null. In that case I show the same message as a toast, which leaves the user informed without a retry. The offline path runs directly from the click and opened its dialog without any such test, so I leave it without one.

Stacking is the next concern. Nothing in the request code stops a quick second tap while the first request is running, so two failures can arrive one after the other. Two identical dialogs on top of each other would be clumsy, so the listener remembers the last one and opens no other while it is showing. This covers a single listener instance. Two separate instances could still each open their own, which I accept as unlikely enough.

Remembering the dialog makes the order inside the retry button matter. Android closes an alert dialog after its button listener returns, so while the listener runs the dialog still reports that it is showing. If I started the new attempt first and it found the device offline, the helper would see the old dialog and refuse to open the new one, and the user would be back to silence. So the button cancels its dialog first and only then calls the click handler, which has to be qualified with the outer class because the inner listener has an onClick too.

The catch block gets the same treatment. It logs an exception thrown while the request is being started, and I keep that line, but from the user's side this is one more tap with no result. If some requestor both reports an error through the callback and throws, the single-dialog rule keeps it to one dialog. The view parameter becomes final so that the callbacks can use it, which fits the way context is already captured.

Callers need no change. The login screen builds the listener from a text field and the button factory builds it from a view and a form value, and both constructors keep their signatures. The form case enters through execute(), which passes its stored view to onClick, so it gets the retry as well. Two new text keys appear, "passwordRequestFailed" and "retryButton", each with an English default. I assume the lookup falls back to the default when a translation is missing, as the second argument suggests, so translations can probably follow later.

Tests should pin the outcomes with a fake requestor. A "Success" body gives the confirmation and no dialog, a "Failed" body and a plain IOException give the dialog, and a NorranexApiException gives only its message. Tapping Retry after a failure should call the requestor a second time, and tapping it while still offline should open a fresh dialog and send nothing. Two failures in a row should leave one dialog open. A failure that arrives with the view detached should show the toast and throw nothing.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for an email address taken either from a TextView or from a
  * form's login-signup input. onClick hides the keyboard and shows a dialog when offline. Otherwise
  * it resolves the email, stops with a toast if it is blank, and calls the requestor
- * asynchronously, showing a toast on success text or on an API error. execute serves the
- * form-based case by passing the stored view to onClick.
+ * asynchronously, showing a toast on success text or on an API error. Any other outcome of the
+ * request opens a dialog. Both that dialog and the offline one can start the whole attempt again.
+ * execute serves the form-based case by passing the stored view to onClick.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -38,6 +39,8 @@
 	private NewNorranexRequestor requestor;
     private SFormValue formValue;
     private View view;
+    // The last dialog with a retry button, kept so that a second one is not opened on top of it.
+    private AlertDialog retryDialog;
 
     public static final String TAG = ForgotPasswordListener.class.getSimpleName();
 
@@ -60,24 +63,14 @@
     }
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		final Context context = v.getContext();
 		// Uses the clicked view's window token to close the soft keyboard before any dialog or
 		// toast.
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		if (!Utils.isConnected()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-			builder.setMessage(Utils.getLocalString("noInternetConnection", "No internet connection"))
-					.setCancelable(false)
-					.setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showRetryDialog(v, Utils.getLocalString("noInternetConnection", "No internet connection"));
 		} else {
             // A form value takes priority over the text field. If neither is set, email keeps
             // whatever the last click stored.
@@ -99,25 +92,30 @@
                     @Override
                     public void onSuccess(String result) {
                         // Only a response containing "Success" shows the confirmation; any other
-                        // success body is silently ignored.
+                        // success body counts as a request that was not completed.
                         if (result.contains("Success")) {
                             Toast.makeText(context, Utils.getLocalString("emailButtonTappedMessage","Email with password was send on your email."), Toast.LENGTH_LONG).show();
+                        } else {
+                            showRequestFailed(v);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Only NorranexApiException messages are shown; other failures produce no
-                        // feedback.
+                        // NorranexApiException messages are shown as they are; other failures have
+                        // no text meant for the user and get the general message with a retry.
                         if (e instanceof NorranexApiException) {
                             NorranexApiException norranexHttpError = (NorranexApiException) e;
                             String message = norranexHttpError.getMessage();
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        } else {
+                            showRequestFailed(v);
                         }
                     }
                 });
             } catch (Exception exc) {
                 Log.e(TAG, exc.getMessage(), exc);
+                showRequestFailed(v);
             }
 		}
 	}
@@ -126,6 +124,50 @@
     public void execute() {
         // Needs the SView constructor, since the TextView constructor leaves view null.
         onClick(view);
+    }
+
+    /**
+     * Tells the user that the request was not completed and offers another attempt. The answer can
+     * arrive after the screen was closed. The view then has no window token and a dialog could not
+     * be attached, so a toast carries the message instead.
+     */
+    private void showRequestFailed(View v) {
+        String message = Utils.getLocalString("passwordRequestFailed", "The request could not be completed");
+        if (v.getWindowToken() == null) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(v, message);
+    }
+
+    /**
+     * Shows the message with a button that closes the dialog and one that repeats the click on the
+     * given view, including the connection check and the lookup of the email. Does nothing while an
+     * earlier dialog of this listener is still open.
+     */
+    private void showRetryDialog(final View v, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Closed first, so that the new attempt can open a dialog of its own.
+                        dialog.cancel();
+                        ForgotPasswordListener.this.onClick(v);
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
